On the photo scan step, the scan line sweeps over the whole area reserved for the photo, not over the photo itself. When the photo's proportions differ from that area, the line crosses empty space above and below the photo, or sticks out at its sides. The line should stay within the displayed photo's bounds, whatever its shape, so that the animation reads as scanning the photo.

The BoxWithConstraints that holds the photo takes the full width and all the height its weight gives it. The AsyncImage fills that box with ContentScale.Fit, so the photo is centred and leaves empty bands wherever its proportions differ from the box. The scan line is a sibling of the image: its width is the box's width, and its travel is decided by ScheduleBuilderAiPhotoScanScreenOffsetClamp, which receives the box scope and so probably takes the limit from the box's constraints. Nothing here tells the line where the photo actually is.

Take a box of 1000 by 1600 pixels and a landscape photo of 4000 by 3000. Fit draws it 1000 by 750, with 425 empty pixels above and below, while the line presumably runs from 0 to 1600. With a photo of 1000 by 2000, the drawn size is 800 by 1600, and the line sticks out 100 pixels on each side. If the box itself takes the photo's shape, it becomes 1000 by 750 in the first case and 800 by 1600 in the second, and both the line's width and its limit follow from that.

I prefer shaping the box to computing the photo's rectangle and shifting the line, because the clamp function already works from the box scope and can stay as it is. ContentScale.Crop would also remove the bands, but it would hide parts of the schedule photo. The proportions come from the loaded image in onSuccess. Until they are known, or if the image reports no usable size, the box keeps filling the whole area as it does today. wrapContentSize relaxes the fixed height that weight imposes, so that aspectRatio can choose the largest size that fits, and it centres the result. The remembered ratio is keyed on imageUri, so a new photo does not inherit the old shape.

The box now changes height once the photo loads, possibly in the middle of a sweep, and the animation has to survive that. A target of 1600 chosen before loading would be stale in a box of 750, and the line could settle there without ever turning back. I therefore reset the target to 0 when constraints.maxHeight changes, which sends the line back to the top. The LaunchedEffect also needs that height as a key: if the line is already at 0, its position does not change, and the effect would otherwise not run again to choose the new bottom. While the line returns from, say, 900, the drawn offset is capped at 750, so it waits at the photo's lower edge instead of showing below it.

A UI test should load a landscape and a very tall photo and check that the line's bounds match the photo's width and that its offset never exceeds the photo's height. It should also let loading finish during a sweep and check that the line keeps moving both ways afterwards. An image that fails to load should still leave the box at full size.

@@ -6,15 +6,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -190,22 +193,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Width over height of the loaded photo, or 0 while it is unknown.
+            val photoRatio = remember(state.imageUri) { mutableFloatStateOf(0f) }
+            val ratio = photoRatio.floatValue
+            // The box takes the photo's shape, so that the scan line covers the photo and not the space around it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .wrapContentSize()
+                    .then(if (ratio > 0f) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize()),
+            ) {
                 AsyncImage(
                     model = state.imageUri,
                     contentDescription = stringResource(R.string.schedule_ai_photo_content_description),
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { success ->
+                        val image = success.result.image
+                        if (image.width > 0 && image.height > 0) {
+                            photoRatio.floatValue = image.width.toFloat() / image.height
+                        }
+                    },
                     contentScale = ContentScale.Fit,
                 )
                 // The target flips between the top and the bottom edge each time the line gets there.
-                val target = remember { mutableIntStateOf(0) }
+                // A new height makes the old bottom edge stale, so the line then goes back to the top first.
+                val target = remember(constraints.maxHeight) { mutableIntStateOf(0) }
                 val scanPosition = animateIntAsState(target.intValue, tween(1000, 400), label = "ScanAnimation")
-                LaunchedEffect(scanPosition.value) {
+                LaunchedEffect(scanPosition.value, constraints.maxHeight) {
                     ScheduleBuilderAiPhotoScanScreenOffsetClamp(this@BoxWithConstraints, scanPosition, target)
                 }
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
-                        .offset { IntOffset(0, scanPosition.value) }
+                        .offset { IntOffset(0, scanPosition.value.coerceAtMost(constraints.maxHeight)) }
                         .fillMaxWidth()
                         .height(3.dp)
                         .background(DesignbaseTheme.colors.accent),
